Every notification this service posts plays the default sound and vibrates. Nothing can make it quiet: neither a user who wants wallpaper news without the noise, nor the sender for low-priority announcements. Notifications should be able to arrive silently while still showing in the shade.

A message should be able to ask for this with a NOTIFICATION_SOUND data value, where only "true" keeps the sound. Without that value, a stored NOTIFICATION_SOUND preference should decide, and the settings screen must be able to write it. When neither is set, notifications must behave exactly as they do today.

Today, from Android O on, sendNotification always creates the channel "my_notification" with IMPORTANCE_HIGH, lights and vibration enabled. The builder always gets setSound with the default notification ringtone and setDefaults(Notification.DEFAULT_ALL). Both branches of onMessageReceived end in that one call. A notification-payload message and a data message with NOTIFICATION_ENABLED "true" therefore both buzz and ring. The only control the service has is on or off, through NOTIFICATION_ENABLED or the NOTIFICATION_ALERT preference. There is nothing in between.

The obvious shortcut is a flag that skips setSound and setDefaults in the builder, and it does not work. From Android O on, the channel decides sound and vibration, not the builder. The channel id is a fixed string, and creating the same id again reuses the existing channel. Its sound and vibration settings cannot be changed after it exists. A quiet notification posted on "my_notification" would still ring on every current device.

So quiet notifications need a second channel, which I will call QUIET_CHANNEL_ID, "my_notification_quiet". It gets IMPORTANCE_LOW, vibration off and setSound(null, null). The existing id stays exactly as it is, so users who have already tuned the loud channel in system settings keep those settings. I lift both ids into private constants. The local CHANNEL_ID variable in sendNotification goes away, and a channelId chosen from the flag is passed to the NotificationCompat.Builder. The channel name for the quiet one is the app name with " (quiet)" appended. That way the two entries are told apart in system settings without a new string resource.

Before O, the builder does decide. In the quiet case I call setSound(null), setVibrate(null), setDefaults(Notification.DEFAULT_LIGHTS) and setPriority(NotificationCompat.PRIORITY_LOW). The loud case keeps setSound(notificationSoundUri) and setDefaults(Notification.DEFAULT_ALL), and sets no priority, just as now. I move setContentIntent ahead of the sound block so the branch holds only the sound-related calls. setAutoCancel, setOnlyAlertOnce, the color, the large icon and the big-picture style stay as they are.

On where the decision comes from: the data branch already has a pattern for this. It reads the message key first, then falls back to a preference in the "NOTIFICATION_ALERT" preferences file when the key is absent, and compares with the exact string "true". I mirror that for sound so the two flags behave alike for whoever writes the server payloads. The data key NOTIFICATION_SOUND wins when present, and only "true" keeps the sound. The key is optional, so servers that never send it are unaffected.

When the key is absent, a boolean NOTIFICATION_SOUND in the same preferences file decides. Its default is true rather than false, unlike NOTIFICATION_ALERT. The point is that nothing changes for anyone who never touches the setting.

I put the message-level decision in a private isSoundEnabled(RemoteMessage) and call it in both branches. A notification-payload message can carry custom data keys too. handleIntent copies every extra as a string into the bundle it turns into a RemoteMessage. getData probably filters only the "google." and "gcm." prefixed keys and a few reserved ones. So a NOTIFICATION_SOUND sent alongside a notification payload should reach getData there as well, and I read it in both branches rather than only the data one.

The settings screen needs a way to write the preference without knowing the file name. So I add public static setNotificationSoundEnabled(Context, boolean) and isNotificationSoundEnabled(Context), plus public constants for the file and key names. The reader applies the true default in one place. I do not touch the existing NOTIFICATION_ALERT lookup in the data branch. It keeps its literal and its false default.

sendNotification(String, String, Bitmap) is public, and other code may call it. I keep that signature and make it delegate to a new four-argument overload, passing the stored preference. With the preference unset that is true, so a current caller gets the same loud notification on the same channel as today. If a user has turned sound off, a direct caller is now quiet too, which is what that user asked for. The javadoc on both overloads states this, and the file's header comment gains a sentence, since it describes what the service does with each message.

Example one: a data message with title "Hi", text "New pack" and NOTIFICATION_ENABLED "true", with the NOTIFICATION_SOUND preference set to false. Today it posts on "my_notification" at IMPORTANCE_HIGH with DEFAULT_ALL, so it rings and vibrates. Afterwards isSoundEnabled finds no key and reads false from the preference. The notification goes to "my_notification_quiet" at IMPORTANCE_LOW, with no sound and no vibration. Before O it gets DEFAULT_LIGHTS and PRIORITY_LOW.

Example two: the same message with NOTIFICATION_SOUND "true" in the data and the same false preference. The key wins, so the notification goes to "my_notification" and rings as it does today. With NOTIFICATION_SOUND "True" it is quiet, consistent with how "True" for NOTIFICATION_ENABLED suppresses the notification entirely. A message with no key and no stored preference takes the loud path, unchanged.

Edge cases. NOTIFICATION_ENABLED still gates whether a data notification appears at all, and the sound decision only matters once it does. The quiet channel is created lazily the first time a quiet notification is posted, just as the loud one is now. A device that never sees a quiet notification never shows a second channel. setOnlyAlertOnce has no effect on a silent notification, which is harmless. If the user later raises the quiet channel's importance in system settings, the system honors that, which is the point of channels.

A test should pin down several things. With no key and no preference, the posted notification's channel id is "my_notification". With the preference false and no key, it is "my_notification_quiet", and that channel has no sound, vibration off and IMPORTANCE_LOW. A key "true" overrides a false preference, and a key "false" overrides an unset preference. The three-argument sendNotification follows the preference. On a pre-O configuration, the quiet build should carry PRIORITY_LOW, no sound and only the lights default.

Everything stays inside this service. The new keys are optional additions to the payload and to the preference file. Nothing that is stored or sent today changes meaning, and the existing channel keeps its id and importance.

@@ -3,7 +3,9 @@
  * MainActivity. handleIntent rebuilds message intents itself and calls onMessageReceived. That
  * method takes the title, body and image either from the notification payload or from data keys,
  * downloads the image into the shared iconBitmap field and passes everything to sendNotification.
- * New registration tokens go to NotificationSender.saveToken.
+ * New registration tokens go to NotificationSender.saveToken. Whether a notification plays a
+ * sound and vibrates follows a NOTIFICATION_SOUND data value or, without one, the stored
+ * NOTIFICATION_SOUND preference; quiet notifications use a channel of their own.
  */
 package com.velradex.neonbackgroundchanger.drip;
 
@@ -44,7 +46,35 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel for notifications with sound and vibration; its id stays the same so the channel
+    // users already have keeps its settings.
+    private static final String CHANNEL_ID = "my_notification";
+    // Separate channel for quiet notifications, since a channel's sound and vibration cannot be
+    // changed once it exists.
+    private static final String QUIET_CHANNEL_ID = "my_notification_quiet";
+    public static final String PREFS_NAME = "NOTIFICATION_ALERT";
+    public static final String KEY_NOTIFICATION_SOUND = "NOTIFICATION_SOUND";
+
     public Bitmap iconBitmap;
+
+    /**
+     * Stores whether notifications from this service play a sound and vibrate when a message does
+     * not say so itself.
+     */
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_SOUND, enabled)
+                .apply();
+    }
+
+    /**
+     * The stored sound preference, true until it has been set.
+     */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTIFICATION_SOUND, true);
+    }
 
     /**
      * Fetches and decodes an image on the calling thread. Any failure, from a bad URL to a network
@@ -132,6 +162,18 @@
         NotificationSender.saveToken(token);
     }
 
+    /**
+     * Decides whether a message plays a sound. A NOTIFICATION_SOUND data value wins when present,
+     * and only its exact value "true" keeps the sound; without it the stored preference decides.
+     */
+    private boolean isSoundEnabled(RemoteMessage remoteMessage) {
+        String notificationSound = (String) remoteMessage.getData().get(KEY_NOTIFICATION_SOUND);
+        if (notificationSound == null) {
+            return isNotificationSoundEnabled(this);
+        }
+        return notificationSound.equals("true");
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload
@@ -153,7 +195,7 @@
             } else {
                 iconBitmap = null;
             }
-            sendNotification(payload.getTitle(), messageBody, iconBitmap);
+            sendNotification(payload.getTitle(), messageBody, iconBitmap, isSoundEnabled(remoteMessage));
 
         } else {
             // Data messages read the keys title, text, IMAGE and NOTIFICATION_ENABLED, and any of
@@ -179,17 +221,26 @@
             // Only the exact string "true" posts the notification; values such as "True" or "1" do
             // not.
             if (notificationEnabled.equals("true"))
-                sendNotification(messageTitle, messageBody, iconBitmap);
-        }
-    }
-
-
+                sendNotification(messageTitle, messageBody, iconBitmap, isSoundEnabled(remoteMessage));
+        }
+    }
+
+
+
+    /**
+     * Builds and posts one notification that plays a sound and vibrates only if the stored
+     * NOTIFICATION_SOUND preference allows it, which it does until it has been set.
+     */
+    public final void sendNotification(String title, String desc, Bitmap pictureBitmap) {
+        sendNotification(title, desc, pictureBitmap, isNotificationSoundEnabled(this));
+    }
 
     /**
      * Builds and posts one notification. A non-null picture is shown in big-picture style, and
-     * tapping the notification opens MainActivity as a new task with the old task cleared.
-     */
-    public final void sendNotification(String title, String desc, Bitmap pictureBitmap) {
+     * tapping the notification opens MainActivity as a new task with the old task cleared. With
+     * soundEnabled false it goes to a quiet channel without sound or vibration.
+     */
+    public final void sendNotification(String title, String desc, Bitmap pictureBitmap, boolean soundEnabled) {
 
         NotificationCompat.BigPictureStyle bigPictureStyle = null;
         if (pictureBitmap != null) {
@@ -207,18 +258,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String CHANNEL_ID = "my_notification";
-
         // Channels exist only from Android O on; creating the same channel id again on later calls
-        // reuses the existing channel.
+        // reuses the existing channel, whose sound and vibration cannot change afterwards, so
+        // quiet notifications use a channel of their own.
+        String channelId = soundEnabled ? CHANNEL_ID : QUIET_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
+            NotificationChannel notificationChannel;
+            if (soundEnabled) {
+                notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(true);
+                notificationChannel.enableVibration(true);
+            } else {
+                notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, getString(R.string.app_name) + " (quiet)", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableLights(true);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         // Small icon resource
         notificationBuilder.setSmallIcon(2131231640);
         notificationBuilder.setLargeIcon(
@@ -233,9 +292,17 @@
             notificationBuilder.setContentText(desc);
         }
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(notificationSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        if (soundEnabled) {
+            notificationBuilder.setSound(notificationSoundUri);
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            // Before Android O the builder alone decides: lights stay, sound and vibration do not.
+            notificationBuilder.setSound(null);
+            notificationBuilder.setVibrate(null);
+            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
         notificationBuilder.setOnlyAlertOnce(true);
 
         notificationBuilder.setColor(Color.parseColor("#3F5996"));
